RenameOne spells out the random walk below rootDir twice, once for the source and once for the destination, and the flag deciding the source's last component reads backwards: when isFile is true the name is a dir. Simplify this so the walk exists once and the file-or-dir choice is plain to read. The paths, their odds and the order of random draws must stay the same.

RenameOne builds two paths in nearly the same way. Each starts at rootDir, draws a depth with rand.nextInt(nlevels), and appends one numbered entry per level. The source loop differs only at its last component, where it can produce a file entry instead of a dir entry. That single difference costs a nested if inside the loop, and the text that appends a dir entry appears three times in one method.

The flag makes it harder to follow. isFile becomes true when rand.nextInt(2) returns 0, yet the branch taken when it is true appends "/dir", and the else branch appends "/file". Since the coin is even, the mix of sources is not harmed, so this is a naming trap and not a wrong result. Swapping the two branches would make the name honest, but it would also change which coin value yields which kind of entry. I prefer to keep the mapping, 0 for dir and 1 for file, and drop the flag altogether.

The walk fits in one private method on the thread class that takes the prefix of the last component. Intermediate components always use "dir", so the destination simply passes "dir" and the source passes whichever prefix the coin selects. I considered a boolean parameter, but that would bring back the kind of flag that is confusing now, and a bare true or false at the call says little. Passing the prefix itself lets each call state what it wants.

The order of draws deserves care, because the numbers come from a Random handed in through the constructor. Today the coin is drawn first, then the source depth and its entries, then the destination depth and its entries. Java evaluates an argument before entering the method, so a coin flip written in the source call still comes ahead of the depth draw, and the destination call follows as its own statement. Take a coin of 0, a source depth of 2 and entry draws of 3 and 7: the present loop gives rootDir followed by /dir3/dir7, and so does the shared walk. With a coin of 1 both give /dir3/file7. At depth 0 the loop body never runs, so either coin leaves rootDir itself, and the coin is still consumed.

Both calls stay inside the existing try, so anything thrown while choosing a path is handled where it is now, and the println and fs.rename calls keep using src and dst unchanged. The comment above RenameOne also remains accurate, as depths, dir-only intermediates and the coin flip all survive. A check worth having would run one thread's path choice with a fixed seed before and after and compare the printed pairs, making sure it covers depth 0, depth 1 and both coin values. With several threads drawing from one Random the interleaving varies anyway, so only a single-threaded comparison would be meaningful.

@@ -33,6 +33,20 @@
                 }
 
         /**
+         * Picks a random path 0 to nlevels-1 components below rootDir. Only the last component
+         * uses lastPrefix; the intermediate ones are always directories.
+         */
+        private String randomPath(String lastPrefix) {
+            String path = rootDir;
+            int level = rand.nextInt(nlevels);
+            for(int i = 0; i < level; i++) {
+                String prefix = (i == level-1) ? lastPrefix : "dir";
+                path = path + "/" + prefix + rand.nextInt(entriesPerLevel);
+            }
+            return path;
+        }
+
+        /**
          * The source lies 0 to nlevels-1 components below rootDir. Intermediate components are
          * always dir entries, and a coin flip picks the last one; depth 0 means rootDir itself.
          * The destination is 0 to nlevels-1 dir components deep. Any exception is printed, so the
@@ -40,29 +54,8 @@
          */
         public void RenameOne() {
             try {
-                boolean isFile = false;
-                if (rand.nextInt(2) == 0) {
-                   isFile = true;
-                } 
-		        String src = rootDir;
-                int slevel = rand.nextInt(nlevels);
-                for(int i = 0; i < slevel; i++) {
-                    if (i == slevel-1) {
-			            if (isFile)
-                            src = src + "/dir" + rand.nextInt(entriesPerLevel);
-			            else
-			                src = src + "/file" + rand.nextInt(entriesPerLevel);
-		            }
-	                else { /* use only directories in intermediate components */
-			            src = src + "/dir" + rand.nextInt(entriesPerLevel);
-                    }
-		        }
-
-                String dst = rootDir;
-                int dlevel = rand.nextInt(nlevels);
-                for(int i = 0; i < dlevel; i++) {
-		            dst = dst + "/dir" + rand.nextInt(entriesPerLevel);
-                }
+                String src = randomPath(rand.nextInt(2) == 0 ? "dir" : "file");
+                String dst = randomPath("dir");
 
                 System.out.println("id"+ myid +": rename " + src + " -> " + dst);
                 fs.rename(new Path(src), new Path(dst));
